The status picker dialog lets the user check exactly one status, but the screen that shows it has no way to find out which one was checked. The adapter keeps the choice to itself, and the editing screen lives in a different package. The screen also cannot open the dialog with the patient's current status already checked, and it cannot react the moment the user picks something. The screen should be able to preselect a row, read the chosen status back at any time, and be told when the user taps a choice.

The adapter already tracks the single choice in selected_position. It starts at -1. The checkbox listener in getView sets it to the tapped row, or back to -1 when the current row is unchecked, and then calls notifyDataSetChanged so every row redraws from that index. The bookkeeping is sound, but it is sealed in. selected_position has package visibility, and the only known user, ProfileEditActivity, sits in com.allanor.patientlib.activity while the adapter sits in com.allanor.patientlib.adapter. That activity builds the adapter with new DialogAdapter(this, Status, res) and then has no legal way to ask what was chosen. There is no way to seed the choice either, so the dialog always opens with nothing checked.

What is missing is a small public surface around that one field, built on the mechanism that already exists rather than a second one. I want four things: getSelectedPosition to read the index, getSelectedStatus to hand back the Status object itself, setSelectedPosition to seed or change the choice from outside, and a callback interface with a setter so the screen can react to taps. I considered simply making selected_position public. That would expose a mutable Integer that callers could set to anything, and nothing would trigger a redraw. Methods keep the redraw and the bounds in one place.

For reading, getSelectedPosition returns selected_position unboxed to an int, with -1 still meaning nothing is chosen, so the existing convention carries over unchanged. getSelectedStatus returns data.get(selected_position) only when the index lies inside 0 up to data.size() minus one, and null otherwise. The list is the caller's ArrayList and is held by reference. If the caller shrinks it after a choice was made, a stale index should give null rather than an exception.

For writing, setSelectedPosition accepts -1 to clear, or any index from 0 up to data.size() minus one. Anything else throws IndexOutOfBoundsException with the offending position in the message. Silently clamping an index that points at nothing would hide a caller bug, and a row that can never be drawn as checked is a bug. After storing the value it calls notifyDataSetChanged, exactly as the tap path does, so the visible boxes follow.

For listening, a public nested interface OnStatusSelectedListener has one method, onStatusSelected(int position, Status status), and the adapter keeps one nullable listener field. The tap handler calls it after selected_position has been updated and notifyDataSetChanged has been requested. It passes the new index and getSelectedStatus(), so unchecking reports -1 and null. Two choices need a reason here. First, setSelectedPosition deliberately does not call the listener. A screen that preselects the patient's current status from inside its own setup, or from inside the callback, would otherwise loop or fire a spurious change event, and the comment on the method says so. Second, I pass both the index and the object because the index matches what getView and the existing comments speak in, and the object is what the screen actually wants.

Two comments become false and must change. The Javadoc on selected_position says only the row listener changes it, which no longer holds once setSelectedPosition exists. The header comment describes only the tap behaviour, so it gains a sentence about preselecting, reading back and the callback. The header's claim that at most one box is checked still holds, because both writers go through the same field and the same redraw.

One edge is worth reasoning through. When the user checks row 2 while row 1 is checked, only row 2's listener fires. notifyDataSetChanged leads to getView inflating fresh rows, and each new box gets setChecked before its listener is attached. The old row 1 box is probably just discarded and never unchecked, so it should not fire a second callback reporting -1. The existing order of setting the box before attaching the listener is what guarantees this for the new rows. The listener therefore sees one event per tap. Another edge is a null listener, the default, which the handler checks before calling, so the tap behaviour without a listener is exactly what it is today.

Concretely, take three statuses. Today, tapping row 1 sets selected_position to 1 and redraws, and the editing screen cannot observe that at all. With the new code, the same tap still sets 1 and redraws, and the listener receives 1 and data.get(1). getSelectedStatus() returns that same object until something changes. Tapping row 1 again stores -1, and the listener receives -1 and null. Calling setSelectedPosition(2) before showing the dialog checks the third row without any callback. setSelectedPosition(3) throws IndexOutOfBoundsException with the message "No status at position 3". setSelectedPosition(-1) clears the choice.

A test should pin down several cases. It should check that getSelectedPosition starts at -1 and getSelectedStatus at null. It should check that setSelectedPosition within range updates both getters without invoking a registered listener, and that -2 and data.size() both throw. Simulating a checkbox toggle through a view from getView should invoke the listener once with the right index and object, and untoggling should report -1 and null. A last case should cover a list that is shrunk after selection, where getSelectedStatus returns null instead of throwing. The constructor and the existing overrides stay as they are, so the activity's current construction call keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of statuses. Each row shows a status string and a check box, and
  * selected_position records the checked row, with -1 meaning none. getView builds a new row per
  * call and sets its box from that index before attaching a listener. The listener stores the new
- * choice and redraws the list, so at most one box is checked.
+ * choice and redraws the list, so at most one box is checked. Callers can preselect a row, read
+ * the current choice back, and register a callback that hears about choices made by tapping.
  */
 package com.allanor.patientlib.adapter;
 
@@ -27,9 +28,13 @@
     ArrayList<Status> data;
     /**
      * Index of the checked row, or -1 when nothing is chosen; in this class only the row listener
-     * changes it.
+     * and setSelectedPosition change it.
      */
     Integer selected_position = -1;
+    /**
+     * Told about every choice made by tapping a row; null when nobody is listening.
+     */
+    private OnStatusSelectedListener statusListener = null;
     Context context;
     /**
      * An instance field here, so each adapter keeps its own inflater.
@@ -64,6 +69,37 @@
         return position;
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the checked status, or null when nothing is chosen.
+     */
+    public Status getSelectedStatus() {
+        if (selected_position < 0 || selected_position >= data.size()) return null;
+        return data.get(selected_position);
+    }
+
+    /**
+     * Checks the given row and unchecks any other; -1 clears the choice. The status listener is
+     * not called, since the choice comes from the caller rather than from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No status at position " + position);
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call
@@ -87,12 +123,24 @@
                         if (isChecked) selected_position = position;
                         else selected_position = -1;
                         notifyDataSetChanged();
+                        if (statusListener != null) {
+                            statusListener.onStatusSelected(selected_position,
+                                    getSelectedStatus());
+                        }
                     }
 
                 });
 
         return vi;
 
+    }
+
+    /**
+     * Receives the row a user has just checked, or -1 and null when the user unchecked the
+     * current row.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position, Status status);
     }
 
     private static class ViewHolder {
